On the balance rewards notification screen, the saved setting and the restored switch position are both worked out from whatever the switch shows when the server answers. If the screen is rebuilt during an update, or a late preference answer arrives, the wrong value can be saved, sent or shown, and a late answer can even trigger an update by itself. A successful update should store exactly what the user chose, and a failed or declined one should return to the last setting known from the server. While an update is unanswered, the screen should keep showing the user's choice as in progress, not a reloaded setting or a load error.

The switch on this screen plays two roles today. It is the control the user touches, and it is also the only record of what was asked for and what the server last said. handleUpdateResponse reads toggleSwitch.isChecked() to decide what to store under "bl_rewards". On the failure paths the previous state is obtained by negating the same reading. Both are right only if nothing has moved or replaced the switch between the user's tap and the answer.

That assumption can break when the view is rebuilt on the same fragment. onViewCreated calls requestPreferences as its last step, and the toggle field then probably refers to a freshly inflated switch. An update sent from the earlier view still reports to the same handler, so its answer lands on a switch that never showed the user's choice.

Take a user whose server setting is off and who turns it on. The update goes out with true, the view is rebuilt, and the new switch is probably unchecked until the preference answer comes. If the update succeeds first, the present lines read isChecked() as false and store false under "bl_rewards", although the server has just accepted true. If the update fails, they negate false and show the switch on, although the server still holds off. With the new lines requestedState is true and confirmedState is false, so success stores true and failure shows off.

The second weakness is in handlePreferenceResponse. It calls setChecked and only afterwards attaches a CheckChangeListener, which is safe for the first answer. Nothing there detaches a listener left by an earlier answer. If a second answer arrives with a different value, setChecked runs onCheckedChanged as if the user had tapped, and an update can go out that nobody asked for. The header comment claims that every change made in code detaches the listener first, and this path does not keep that promise.

The override prompt has a related gap. Suppose the server value is "y", the user turns the switch off, and the prompt about the remembered user opens. If another preference answer of "y" arrives while the prompt is open, the present code sets the switch back to on. Accepting the prompt then reads isChecked() as true and sends true, the opposite of the choice. Under the new lines onCheckedChanged has already recorded false in requestedState, and accepting sends false whatever the switch shows by then.

So I want two explicit values in the fragment: the last state known from the server and the state the user last asked for. A third flag says whether an update is still unanswered. The switch becomes a display of these values, and no decision is read back from it. Plain fields suit this, because the case I care about is the same fragment receiving a new view. A new fragment instance starts with no pending update and loads the setting as usual.

The alternative the code itself suggests is to keep negating the switch and simply detach the listener in one more place. That would stop the accidental update, but the stored value and the revert would still depend on a control that may have been replaced. Passing the choice into the override listener's constructor would fix the prompt alone and leave the answer handlers with the same guess. Keeping the state in one place covers all of these paths.

Both answer handlers then do the same job with a different verdict, so they share one ending. It clears the pending flag, hides the spinner and enables the toggle, as both do today. An accepted update makes the requested state the confirmed one and stores it under the same "bl_rewards" key. A rejected one hides the progress bar, as now. Either way the switch is then set to the confirmed state, and a null response still counts as a rejection.

Setting the switch from code also gets a single route: detach, set, attach a new CheckChangeListener. The failure paths currently use restoreListener, while the cancel path attaches a new listener directly. I prefer the direct form everywhere, because it does not depend on which listener the holder remembers, and a rebuilt holder probably remembers none. Cancelling the prompt goes the same way and shows the confirmed state instead of a negation. In the ordinary case the two are the same value.

While an update is unanswered, reading the preference is not useful. The server may answer with the value from before the update, and there is no way here to tell which side of it the reading falls on. requestPreferences therefore shows the requested state, disabled and with the spinner, instead of sending a request. A preference answer or error that was already on its way when the user tapped leads to the same display, so neither an old value nor the error state covers the choice. Without a pending update, null, failed and empty answers keep their present route to showPreferenceLoading.

This makes the pending flag important: it has to be cleared by some answer. Both handleUpdateError and handleUpdateResponse clear it, but I still have to check that the base fragment does not drop a running update without reporting it. If it does, a rebuilt view would keep a disabled switch where today it would reload. One narrow ordering also remains: a preference read from before the update that is answered only after the update has finished can still show the older value. It no longer sends anything, though, because the listener is detached first.

The sending code is written out twice at present, once for a normal toggle and once after the override, each with two tracking branches. Both read the switch, so both need the same correction, and it makes sense for them to share one method. The tracking event is still the on or off string resource, with the same "Loyalty Custom Links" entry and the same arguments, and tracking still happens before the update is sent. After an override the listener is attached just before sending instead of just after, which makes no difference while the toggle is disabled.

The no-network branch stays as it is. It removes the listener and hands itself to NetworkAlertListener, which probably puts the switch back and attaches the listener again. No update is sent there, so the pending flag is not set and the confirmed state does not change. The public handler methods keep their signatures, and NotificationFragment goes on creating the fragment with the constructor that takes no arguments.

Tests should pin the orderings. One turns the switch on, rebuilds the view before the answer, and expects true to be stored on success and an unchecked switch on failure, with no preference request sent in between. Another delivers two preference answers with different values and expects no update. A third delivers a preference answer while the prompt is open and checks that accepting sends the user's choice and that cancelling shows the server's value. The simple toggle, with success and failure in an unchanged view, should store and show what it does now.

@@ -3,9 +3,10 @@
  * setting. onViewCreated builds the switch row and requests the current preference.
  * handlePreferenceResponse then sets the switch and only afterwards attaches CheckChangeListener.
  * Each user toggle either asks to override a different remembered user or sends an update through
- * SettingUpdateRequest. handleUpdateResponse or handleUpdateError then stores the new state or
- * flips the switch back. Every change to the switch made in code first detaches the listener, so
- * it does not start another update.
+ * SettingUpdateRequest. handleUpdateResponse or handleUpdateError then stores the requested state
+ * or returns the switch to the last state known from the server. While an update is unanswered,
+ * the requested state is shown instead of loading the preference. Every change this class makes
+ * to the switch first detaches the listener, so it does not start another update.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -44,6 +45,15 @@
 	ToggleHolder notificationToggle;
 	private boolean initialLoad = true;
 	/**
+	 * Last state known from the server, from a preference response or an accepted update. A failed
+	 * or declined change returns the switch to it.
+	 */
+	private boolean confirmedState = false;
+	/** State the user last picked. It outlives the switch when the view is rebuilt. */
+	private boolean requestedState = false;
+	/** True from sending requestedState until the server accepts or rejects it. */
+	private boolean updatePending = false;
+	/**
 	 * Both PreferenceRequest and SettingUpdateRequest are built with this handler, which is given
 	 * this fragment.
 	 */
@@ -51,6 +61,13 @@
 
 	final void requestPreferences()
 	{
+		// The server could still answer with the value from before the update, so nothing is
+		// loaded until the update is answered.
+		if (this.updatePending)
+		{
+			showPendingUpdate();
+			return;
+		}
 		showProgressBar();
 		// The progress bar shown here is not hidden on the success path of
 		// handlePreferenceResponse in this class.
@@ -60,36 +77,41 @@
 	/** Restores the toggle to its previous state after a failed update. */
 	final void handleUpdateError()
 	{
+		finishUpdate(false);
+	}
+
+	public final void handleUpdateResponse(BaseResponse response)
+	{
+		// A null or failed response takes the same revert path as handleUpdateError.
+		finishUpdate(response != null && response.isSuccess());
+	}
+
+	/**
+	 * Ends the pending update. An accepted state is saved locally under "bl_rewards"; a rejected
+	 * one is dropped. The switch then shows the confirmed state in both cases.
+	 */
+	private void finishUpdate(boolean accepted)
+	{
+		this.updatePending = false;
 		this.notificationToggle.hideSpinner();
 		this.notificationToggle.enableToggle();
-		hideProgressBar();
-		// Removing the listener first keeps the revert from running onCheckedChanged, which would
-		// send another update with the reverted value.
-		this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(null);
-		this.notificationToggle.toggleSwitch.setChecked(!this.notificationToggle.toggleSwitch.isChecked());
-		this.notificationToggle.restoreListener();
-	}
-
-	public final void handleUpdateResponse(BaseResponse response)
-	{
-		this.notificationToggle.hideSpinner();
-		this.notificationToggle.enableToggle();
-		// On success the switch already shows the new state, so its current value is saved locally
-		// under "bl_rewards". A null or failed response takes the same revert path as
-		// handleUpdateError.
-		if (response != null && response.isSuccess()) {
-			boolean updatedState = this.notificationToggle.toggleSwitch.isChecked();
-			CalberelSharedPreferenceManager.putBooleanValue(getActivity().getApplication(), "bl_rewards", updatedState);
+		if (accepted) {
+			this.confirmedState = this.requestedState;
+			CalberelSharedPreferenceManager.putBooleanValue(getActivity().getApplication(), "bl_rewards", this.confirmedState);
 		} else {
 			hideProgressBar();
-			this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(null);
-			this.notificationToggle.toggleSwitch.setChecked(!this.notificationToggle.toggleSwitch.isChecked());
-			this.notificationToggle.restoreListener();
-		}
+		}
+		showSwitchState(this.confirmedState);
 	}
 
 	public final void handlePreferenceResponse(GetUserPreferenceResponse response)
 	{
+		// This answer may be older than the unanswered update, so it is not applied.
+		if (this.updatePending)
+		{
+			showPendingUpdate();
+			return;
+		}
 		// A null, failed or empty preference list shows the loading or error state instead of the
 		// switch.
 		if (response != null && response.isSuccess() && response.getPrefernceList() != null && response.getPrefernceList().size() > 0)
@@ -97,15 +119,8 @@
 	        PreferenceValue prefValue = parsePreferences(response.getPrefernceList());
 	        // Only a value equal to "y", ignoring case, turns the switch on. A null value or any
 	        // other text turns it off.
-	        if ((prefValue.value != null) && (prefValue.value.equalsIgnoreCase("y"))) {
-	        	this.notificationToggle.toggleSwitch.setChecked(true);
-	        } else {
-	        	this.notificationToggle.toggleSwitch.setChecked(false);
-	        }
-	        // The listener is attached after the switch gets its server state, so setting that
-	        // state does not count as a user change. Each successful response attaches a new
-	        // listener.
-	        this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener());
+	        this.confirmedState = (prefValue.value != null) && (prefValue.value.equalsIgnoreCase("y"));
+	        showSwitchState(this.confirmedState);
 	        showToggle();
 	    }
 	    else
@@ -116,7 +131,47 @@
 
 	public final void showPreferenceError()
 	{
+		if (this.updatePending)
+		{
+			showPendingUpdate();
+			return;
+		}
 		showPreferenceLoading();
+	}
+
+	/**
+	 * Sets the switch from code. An earlier listener is detached first, so the new state does not
+	 * count as a user change. A new listener is attached afterwards.
+	 */
+	private void showSwitchState(boolean checked)
+	{
+		this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(null);
+		this.notificationToggle.toggleSwitch.setChecked(checked);
+		this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener());
+	}
+
+	/** Shows the requested state as still in progress, also on a switch that was just created. */
+	private void showPendingUpdate()
+	{
+		showSwitchState(this.requestedState);
+		this.notificationToggle.disableToggle();
+		this.notificationToggle.showSpinner();
+		showToggle();
+	}
+
+	/**
+	 * Tracks the requested state and sends it to the server. The toggle stays disabled with a
+	 * spinner until finishUpdate enables it again.
+	 */
+	private void submitRequestedState()
+	{
+		this.updatePending = true;
+		showPendingUpdate();
+		int event = this.requestedState ? R.string.dorrivanBalanceRewardNotificationsOn : R.string.dorrivanBalanceRewardNotificationsOff;
+		HashMap<String, String> contextData = new HashMap<>();
+		contextData.put("Loyalty Custom Links", getString(event));
+		AppUtils.trackDorrivan(event, "", null, contextData, "", getActivity().getApplication());
+		updateSetting("bl_rewards", this.requestedState, new SettingUpdateRequest(this.handler));
 	}
 
 	@Override
@@ -147,14 +202,14 @@
 		parent.invalidate();
 		View retry = getView().findViewById(R.id.not_try_again_btn);
 		retry.setOnClickListener(new RetryClickListener(this));
-		// Called last, so notificationToggle already exists when the response arrives.
+		// Called last, so notificationToggle already exists when the response arrives or when a
+		// pending update is shown at once.
 		requestPreferences();
 	}
 
 	/**
-	 * Runs when the user declines to override the remembered user. onCheckedChanged has already
-	 * removed the listener, so flipping the switch back sends nothing. The listener is then
-	 * attached again.
+	 * Runs when the user declines to override the remembered user. It returns the switch to the
+	 * last state known from the server, which sends nothing, and attaches the listener again.
 	 */
 	final class CancelClickListener
 	  implements DialogInterface.OnClickListener
@@ -169,8 +224,7 @@
 	  public final void onClick(DialogInterface dialog, int which)
 	  {
 	    dialog.dismiss();
-	    BalanceRewardsFragment.this.notificationToggle.toggleSwitch.setChecked(!BalanceRewardsFragment.this.notificationToggle.toggleSwitch.isChecked());
-	    BalanceRewardsFragment.this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(new BalanceRewardsFragment.CheckChangeListener());
+	    BalanceRewardsFragment.this.showSwitchState(BalanceRewardsFragment.this.confirmedState);
 	  }
 	}
 
@@ -190,27 +244,8 @@
 	  {
 	    dialog.dismiss();
 	    UserUtil.storeUsername(BalanceRewardsFragment.this.getActivity(), AuthenticatedUser.getInstance().getUsername());
-	    BalanceRewardsFragment.this.notificationToggle.disableToggle();
-	    BalanceRewardsFragment.this.notificationToggle.showSpinner();
-	    // isChecked already holds the value the user picked, because the switch changed before the
-	    // prompt appeared.
-	    boolean updatedState = BalanceRewardsFragment.this.notificationToggle.toggleSwitch.isChecked();
-	    if (updatedState)
-	    {
-	      HashMap<String, String> contextData2 = new HashMap<>();
-	      contextData2.put("Loyalty Custom Links", BalanceRewardsFragment.this.getString(R.string.dorrivanBalanceRewardNotificationsOn));
-	      AppUtils.trackDorrivan(R.string.dorrivanBalanceRewardNotificationsOn, "", null, contextData2, "", BalanceRewardsFragment.this.getActivity().getApplication());
-	    }
-	    else
-	    {
-	      HashMap<String, String> contextData = new HashMap<>();
-	      contextData.put("Loyalty Custom Links", BalanceRewardsFragment.this.getString(R.string.dorrivanBalanceRewardNotificationsOff));
-	      AppUtils.trackDorrivan(R.string.dorrivanBalanceRewardNotificationsOff, "", null, contextData, "", BalanceRewardsFragment.this.getActivity().getApplication());
-	    }
-	    BalanceRewardsFragment.this.updateSetting("bl_rewards", updatedState, new SettingUpdateRequest(BalanceRewardsFragment.this.handler));
-	    // The listener was removed when the prompt was shown. It is attached again here after the
-	    // update request is sent.
-	    BalanceRewardsFragment.this.notificationToggle.toggleSwitch.setOnCheckedChangeListener(new BalanceRewardsFragment.CheckChangeListener());
+	    // onCheckedChanged recorded the user's choice before the prompt appeared.
+	    BalanceRewardsFragment.this.submitRequestedState();
 	  }
 	}
 
@@ -233,6 +268,7 @@
 			}
 			else
 			{
+				BalanceRewardsFragment.this.requestedState = isChecked;
 				String storedUser = UserUtil.getStoredUsername(BalanceRewardsFragment.this.getActivity());
 				// A prompt appears only when a username is stored and it differs, ignoring case,
 				// from the signed-in user. With no stored username the update is sent directly.
@@ -243,24 +279,7 @@
 				}
 				else
 				{
-					// The toggle is disabled and a spinner shown until handleUpdateResponse or
-					// handleUpdateError enables it again.
-					BalanceRewardsFragment.this.notificationToggle.disableToggle();
-					BalanceRewardsFragment.this.notificationToggle.showSpinner();
-					boolean updatedState = BalanceRewardsFragment.this.notificationToggle.toggleSwitch.isChecked();
-					if (updatedState)
-					{
-						HashMap<String, String> contextData2 = new HashMap<>();
-						contextData2.put("Loyalty Custom Links", BalanceRewardsFragment.this.getString(R.string.dorrivanBalanceRewardNotificationsOn));
-						AppUtils.trackDorrivan(R.string.dorrivanBalanceRewardNotificationsOn, "", null, contextData2, "", BalanceRewardsFragment.this.getActivity().getApplication());
-					}
-					else
-					{
-						HashMap<String, String> contextData = new HashMap<>();
-						contextData.put("Loyalty Custom Links", BalanceRewardsFragment.this.getString(R.string.dorrivanBalanceRewardNotificationsOff));
-						AppUtils.trackDorrivan(R.string.dorrivanBalanceRewardNotificationsOff, "", null, contextData, "", BalanceRewardsFragment.this.getActivity().getApplication());
-					}
-					BalanceRewardsFragment.this.updateSetting("bl_rewards", updatedState, new SettingUpdateRequest(BalanceRewardsFragment.this.handler));
+					BalanceRewardsFragment.this.submitRequestedState();
 				}
 			}
 		}
